The press feedback always shrinks a view to exactly 97.5% of its size, whatever kind of view uses it. Views that want a lighter or stronger press effect cannot choose one. The press scale should be configurable per view, and existing users should keep today's behaviour.

At the moment, animateOnPress builds both ObjectAnimators with a fixed target of .975f for scaleX and scaleY. The header comment also promises exactly 97.5%. The constructor only takes the view, the layer count and the shadow flag, so callers have no way to influence how far the view shrinks. The same helper drives a submit button, a scan button and a whole linear layout. One fixed factor is a poor fit for views of such different sizes: a few percent of a large layout is a far bigger visual jump than on a small button.

I want to keep the existing three-argument constructor exactly as it is for callers. It will delegate to a new four-argument constructor that takes a pressedScale. The current value becomes a named DEFAULT_PRESSED_SCALE of .975f. A setter would also work, but the scale is fixed per view in the same way numDrawablesToAnimate and shouldAnimateShadow are, so a constructor argument matches how the class is already configured. The release animation still targets 1f, so it needs no change. The pivot at the bottom edge stays as it is.

The new constructor checks its input. A scale of zero or below would collapse or flip the view, and a value above one would grow it instead of pressing it. I write the check as !(pressedScale > 0f && pressedScale <= 1f) so that NaN is also rejected with an IllegalArgumentException. A value of exactly 1f is allowed, which gives a shadow-only press with no shrink. The header comment has to say that 97.5% is now only the default.

For example, the existing calls such as new CustomPressShadowAnimator(this, 1, true) still animate scaleX and scaleY to .975 on ACTION_DOWN. A view built with pressedScale .95f animates both to .95, where today it has no choice but .975. A test should check three things: the default still reaches .975, a custom value such as .95 is the animation target, and 0, 1.5 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
- * Gives a view press feedback: on touch down it shrinks to 97.5% toward its bottom edge, and on
- * release it scales back to full size. When shadows are enabled, it also fades the first
+ * Gives a view press feedback: on touch down it shrinks to the pressed scale (97.5% by default)
+ * toward its bottom edge, and on release it scales back to full size. When shadows are enabled,
+ * it also fades the first
  * numDrawablesToAnimate layers of the view's LayerDrawable background out while pressed and back
  * in on release. A release that arrives while the press animation is still active is queued and
  * started when that animation ends. isAnimatingRelease drops further releases while a release
@@ -25,12 +26,24 @@
     private boolean isAnimatingRelease = false;
     private AnimatorSet activeAnimation = null;
     private AnimatorSet queuedAnimation = null;
+    private static final float DEFAULT_PRESSED_SCALE = .975f;
+    private float pressedScale;
 
     CustomPressShadowAnimator(View view, int numDrawablesToAnimate, boolean shouldAnimateShadow) {
 
+        this(view, numDrawablesToAnimate, shouldAnimateShadow, DEFAULT_PRESSED_SCALE);
+    }
+
+    CustomPressShadowAnimator(View view, int numDrawablesToAnimate, boolean shouldAnimateShadow, float pressedScale) {
+
+        // The pressed scale must shrink the view (or leave it unchanged); NaN is rejected too.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
         this.view = view;
         this.numDrawablesToAnimate = numDrawablesToAnimate;
         this.shouldAnimateShadow = shouldAnimateShadow;
+        this.pressedScale = pressedScale;
     }
 
     void handleTouchEvent(MotionEvent motionEvent) {
@@ -98,8 +111,8 @@
         // left unchanged.
         pressedView.setPivotY(pressedView.getMeasuredHeight()); // Bottom view.
         long duration = 150;
-        ObjectAnimator objectAnimatorScaleXPress = ObjectAnimator.ofFloat(pressedView, "scaleX", .975f);
-        ObjectAnimator objectAnimatorScaleYPress = ObjectAnimator.ofFloat(pressedView, "scaleY", .975f);
+        ObjectAnimator objectAnimatorScaleXPress = ObjectAnimator.ofFloat(pressedView, "scaleX", pressedScale);
+        ObjectAnimator objectAnimatorScaleYPress = ObjectAnimator.ofFloat(pressedView, "scaleY", pressedScale);
         objectAnimatorScaleXPress.setDuration(duration);
         objectAnimatorScaleYPress.setDuration(duration);
         AnimatorSet scaleDownAnimatorSet = new AnimatorSet();
